Both gateway routines look up the infrastructure data source in a tight loop with no pause and no limit. If the bean is late, the loop burns a CPU. If it never appears, the call hangs forever and nobody is told why. The lookup should wait politely between tries, warn while it waits, and give up with a clear failure after a bounded number of attempts.

Today `ejecutarCoreGetSMS` and `obtenerUSD` both open with the same do/while loop. It calls `Context.getBean("telcosInfraestructura", DataSourceDAO.class)` again and again until the result is not null. There is no sleep, no counter and no log line in that loop. A context that is still starting turns the loop into a busy spin. A context that never produces the bean turns it into a silent, permanent hang. `SMSServer` calls both routines, so a hung call probably leaves its request or scheduled job stuck with nothing in the logs to explain it.

I want one private helper that owns the lookup, and both routines will call it. The helper tries a fixed number of times, set by a constant `INTENTOS_BEAN_INFRA` of 30, and pauses `ESPERA_BEAN_INFRA_MS` of 1000 ms between tries. Each miss logs a warning with the attempt number. When the tries run out it throws an `Exception` that names the bean and the attempt count. I could patch each loop on its own, adding a sleep and a counter to each. But the two loops are already identical, and copying the bounded version twice would invite them to drift apart. Putting the logic in a single helper keeps the two routines consistent and changes nothing else.

The failure falls out differently in each routine, and that fits what each one already does. `ejecutarCoreGetSMS` declares `throws Exception` and the lookup sits outside its try block, so the new exception reaches the caller unlogged. Non-interrupt failures in that routine already leave that way. In `obtenerUSD` the lookup sits inside the try whose catch logs `e.getMessage()` at error level. So there the give-up message is logged and the method returns, which matches the existing comment that callers never see a failure. `Thread.sleep` can throw `InterruptedException`. I let it propagate rather than swallow it. `ejecutarCoreGetSMS` then passes it to its caller unlogged, since the lookup sits outside its try, and `obtenerUSD` logs it like any other exception. The pause comes only between attempts, not after the last one, so giving up costs 29 pauses rather than 30.

Take first the case where the bean is present on the first lookup, which is the normal steady state. The old loop returns after one call, and the helper also returns after one call, with no sleep and no warning. Nothing changes in that path. Now take a context that never yields the bean. The old code spins forever. The new code makes 30 lookups and logs 30 warnings ending in "intento 30 de 30". It waits about 29 seconds in total and then fails with "Bean telcosInfraestructura no disponible tras 30 intentos". `ejecutarCoreGetSMS` throws that to its caller, while `obtenerUSD` logs it and returns without starting any gateway thread.

A test should stub `Context.getBean` in three ways. If it returns the DAO on the first call, the helper returns it without sleeping. If it returns null twice and then the DAO, the helper returns on the third try after two warnings. If it always returns null, `ejecutarCoreGetSMS` throws after exactly 30 lookups and `obtenerUSD` completes without throwing. The pause constant may need to be shortened in tests. Callers' signatures stay as they are.

@@ -23,13 +23,9 @@
     static Logger logger = LogManager.getLogger(SMSCore.class);
 
     public static void ejecutarCoreGetSMS(String empresaCod) throws Exception {
-        DataSourceDAO dataSourceDAOInfra=null ;
-        // Repeats the lookup with no pause or limit until the context yields a bean, so a bean
-        // that never appears blocks this call forever.
-        do{
-            dataSourceDAOInfra = 
-                    Context.getBean("telcosInfraestructura", DataSourceDAO.class);
-        }while(dataSourceDAOInfra==null);
+        // Waits for the bean with a pause between lookups and gives up with an exception after a
+        // fixed number of attempts instead of spinning forever.
+        DataSourceDAO dataSourceDAOInfra = obtenerDataSourceInfra();
         try {
             logger.info("Obteniendo lista de Gateways Activos");
             // Filters by model, the given company code and active state. Element id 0 is passed
@@ -126,13 +122,31 @@
         enviarSMS.ejecutarEnvioPorWS();
     }
 
+    private static final int INTENTOS_BEAN_INFRA = 30;
+    private static final long ESPERA_BEAN_INFRA_MS = 1000;
+
+    // Looks up the infrastructure bean up to INTENTOS_BEAN_INFRA times, pausing
+    // ESPERA_BEAN_INFRA_MS between attempts, and throws if it never becomes available.
+    private static DataSourceDAO obtenerDataSourceInfra() throws Exception {
+        for (int intento = 1; intento <= INTENTOS_BEAN_INFRA; intento++) {
+            DataSourceDAO dataSourceDAOInfra
+                    = Context.getBean("telcosInfraestructura", DataSourceDAO.class);
+            if (dataSourceDAOInfra != null) {
+                return dataSourceDAOInfra;
+            }
+            logger.warn("Bean telcosInfraestructura no disponible, intento " + intento
+                    + " de " + INTENTOS_BEAN_INFRA);
+            if (intento < INTENTOS_BEAN_INFRA) {
+                Thread.sleep(ESPERA_BEAN_INFRA_MS);
+            }
+        }
+        throw new Exception("Bean telcosInfraestructura no disponible tras "
+                + INTENTOS_BEAN_INFRA + " intentos");
+    }
+
     public static void obtenerUSD(int elementoId) {
         try {
-            DataSourceDAO dataSourceDAOInfra = null;
-            do {
-                dataSourceDAOInfra
-                        = Context.getBean("telcosInfraestructura", DataSourceDAO.class);
-            } while (dataSourceDAOInfra == null);
+            DataSourceDAO dataSourceDAOInfra = obtenerDataSourceInfra();
             logger.debug("Obteniendo lista de Gateways para consulta USSD");
             List<Gateway> gatewayList = dataSourceDAOInfra.getGatewayList("PORTECH", "Todos", "Todos", elementoId);
 
